The BYYEARDAY editor holds days that the user can neither see nor reliably get rid of. Calling initialise a second time never drops the days read from the previous string, so they come back in the generated clause. The panel also has no display of the held days, so Remove only works if the user remembers or guesses the numbers already added.

After initialise, the editor should hold exactly the days in the new string. The held days should be listed on the panel in sorted order and stay in step with every add and remove. Picking a listed day should set it up for removal.

The component keeps its state in the `yearDays` field, a `TreeSet<Integer>`. `initialise` unticks the check box, splits the string on semicolons, finds the first BYYEARDAY segment and feeds each integer through `addYearDay`. Nothing in `initialise` empties the set first. The only thing reset is the check box. A local `String yearDays` hides the field inside the `value != null` block, but the comment there says `addYearDay` still writes to the field, and that is the accumulation path.

If the panel is initialised with "FREQ=YEARLY;BYYEARDAY=1,-1" and later with "FREQ=YEARLY;BYYEARDAY=100", the set ends up as {-1, 1, 100}. `getClauseString` then gives ";BYYEARDAY=-1,1,100" instead of ";BYYEARDAY=100".

The second string can also lack a BYYEARDAY segment, for example "FREQ=DAILY". Then the box is left clear and nothing is written out at first. The old days are still held, though. As soon as the user ticks the box, `getClauseString` produces ";BYYEARDAY=-1,1" from days that belong to a string that is no longer being edited. The set is the only real state, and it is never brought back to match the string being edited.

The second half of the problem is presentation. The panel has a check box, a spinner, and Add and Remove buttons, and nothing else. The held days never appear anywhere on the panel. After `initialise` with "BYYEARDAY=1,-1,200" the user has no way of learning that 200 is present short of reading the final clause elsewhere. Remove takes the spinner's value and fires only if that value was in the set, so pressing it on a day that is not held silently does nothing. Stale days from an earlier `initialise` are invisible for the same reason. Together these two gaps produce clauses the user did not ask for and cannot see coming.

The fix for the first gap is to clear the field at the top of `initialise`, right after the check box is unticked. At that point the shadowing local has not been declared yet, so `yearDays.clear()` refers to the field without needing `this`. That makes `initialise` a full replacement of the state rather than a merge. I considered clearing only when a BYYEARDAY segment is found. I rejected it because it would keep the "FREQ=DAILY" case broken, and the comment on `initialise` only describes the no-segment case as leaving the box clear and the controls disabled.

For the second gap I want a list under the controls that mirrors the set. The set already orders its contents and removes duplicates, so the list should be rebuilt from it rather than edited in parallel. I'll use a `DefaultListModel<Integer>` behind a `JList<Integer>` in its own scroll pane. A private rebuild helper clears the model and re-adds every element of `yearDays`. Rebuilding is trivially cheap at no more than 732 possible values, and it cannot drift out of order the way inserting at computed positions could.

Every path that changes the set has to rebuild the list:
- `initialise`, once at the end before `enableClause`, which covers the case where the set was just cleared and nothing was added.
- The public `addYearDay`, but only when `add` actually returns true.
- The public `removeYearDay`, likewise only on a real removal.
- The Add and Remove button handlers, which write to the set directly. They stay that way; the existing comment explains that the spinner cannot hold an invalid value.

After Add, I select the new day in the list with scrolling enabled, so the user sees where it landed.

To make Remove usable, selecting a day in the list loads it into the spinner. The listener ignores adjusting events and null selections, and otherwise calls `numberSpinnerModel.setValue` with the selected `Integer`. Every held value is non-zero and inside -366..366, so the spinner's zero-skipping listener only runs its normal path and records the value in `previousSpinnerValue`.

Re-selecting after Add sets the spinner to the value it already holds. `SpinnerNumberModel` fires no change for an equal value, so there is no loop. The rebuild helper clears the model, which drops the selection. The listener then sees a null selection and leaves the spinner alone.

The list should follow the other controls when the box is toggled, so `enableClause` also enables or disables it. A disabled `JList` still shows its contents greyed out. That fits the existing rule, documented on the check box handler, that unticking only hides the days from `getClauseString` while the set keeps them. I leave that rule alone; unticking and re-ticking should still restore the user's days. The real defect is days surviving a fresh `initialise`, not days surviving a toggle.

The layout needs a new row. Today the Remove button's cell carries weightx and weighty of 1.0, which pushes all spare space into the last cell and pins the controls top-left. The comment above it says so.

With a third row that would no longer work: spare height would go to row 1 and the list would float away from the buttons. So the Remove button keeps weightx 1.0 and drops to weighty 0.0. The list's scroll pane goes at grid (0, 2), spanning three columns, with weighty 1.0, anchor NORTHWEST and fill NONE. It gets a fixed minimum and preferred size in the same way the spinner already has one. Spare width still goes to column 2 and spare height to row 2, so everything stays top-left. The comment is reworded to describe the new split.

Edge cases:
- `initialise(null)` now clears the set and empties the list, which matches "no days held".
- "BYYEARDAY=400" still ticks the box with no days, as its comment says. The list is simply empty.
- Adding a day that is already held returns false and triggers neither a rebuild nor an event, so Add's existing "no event for a duplicate" behaviour holds.
- `removeYearDay` on a missing day does nothing, as before.

Callers see the following changes. `initialise` no longer merges, and `getClauseString` after a second `initialise` reflects only the new string. The property-change events fired by the buttons and the check box keep their names and values. `getClauseString`'s format is untouched, so the saved repeat-interval text is unaffected. The field declaration in the edit panel still compiles, since the public constructor and methods keep their signatures.

Take the sequence "BYYEARDAY=1,-1" and then "BYYEARDAY=100". Under the present lines the final clause is ";BYYEARDAY=-1,1,100". Under the new lines it is ";BYYEARDAY=100", and the list shows only 100.

Take "BYYEARDAY=1,-1", then "FREQ=DAILY", then ticking the box. Today that yields ";BYYEARDAY=-1,1". Afterwards it yields an empty string until the user adds a day.

A test should pin down these points:
- Repeated `initialise` calls replace the days rather than merge them.
- A string without BYYEARDAY leaves the set empty.
- The list model holds the same values in ascending order after `addYearDay` and `removeYearDay`.
- Selecting a list entry moves the spinner to that value.

@@ -15,14 +15,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -51,6 +56,12 @@
     new SpinnerNumberModel(previousSpinnerValue, MIN_VALUE, MAX_VALUE, 1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  /**
+   * Mirrors yearDays in ascending order so the held days can be seen and picked for removal.
+   */
+  private DefaultListModel<Integer> yearDayListModel = new DefaultListModel<Integer>();
+  private JList<Integer> yearDayList = new JList<Integer>(yearDayListModel);
+  private JScrollPane yearDayListScrollPane = new JScrollPane();
 
   /**
    * Failures in jbInit are printed and swallowed, so the component is still created.
@@ -65,11 +76,14 @@
 
   /**
    * Reads only the first segment whose trimmed, upper-cased text starts with BYYEARDAY.
-   * "FREQ=YEARLY;BYYEARDAY=1,-1" adds days 1 and -1 and ticks the box. Without such a segment, or
-   * with a null string, the box is left clear and the spinner and buttons are disabled.
+   * "FREQ=YEARLY;BYYEARDAY=1,-1" replaces any days held before with 1 and -1 and ticks the box.
+   * Without such a segment, or with a null string, no days are held, the box is left clear and the
+   * spinner, list and buttons are disabled.
    */
   public void initialise(String value) {
     includeByYearDayCheckBox.setSelected(false);
+    // Days from an earlier string must not leak into this one.
+    yearDays.clear();
     if (value != null) {
       String yearDayPart = null;
       // This local hides the field of the same name; addYearDay still writes to the field.
@@ -109,21 +123,26 @@
       }
     }
 
+    refreshYearDayList();
     enableClause(includeByYearDayCheckBox.isSelected());
   }
 
   /**
    * Zero and values beyond 366 in either direction are rejected silently; -366 to -1 and 1 to 366
-   * are kept.
+   * are kept and shown in the list.
    */
   public void addYearDay(int yearDay) {
     if (yearDay >= 1 && yearDay <= MAX_VALUE || yearDay <= -1 && yearDay >= MIN_VALUE) {
-      yearDays.add(yearDay);
+      if (yearDays.add(yearDay)) {
+        refreshYearDayList();
+      }
     }
   }
 
   public void removeYearDay(int yearDay) {
-    yearDays.remove(yearDay);
+    if (yearDays.remove(yearDay)) {
+      refreshYearDayList();
+    }
   }
 
   /**
@@ -198,22 +217,43 @@
                        new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
                                               0));
-    // Giving the last cell all the extra weight pins the check box, spinner and Add button to the
-    // top-left.
+    // The Remove button's column takes all the spare width and the list's row all the spare
+    // height, which pins every control to the top-left.
     byYeardayPanel.add(removeButton,
-                       new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                       new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
+                                              0));
+    yearDayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    yearDayList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          // Picking a held day loads it into the spinner, ready for Remove
+          if (!e.getValueIsAdjusting()) {
+            Integer selected = yearDayList.getSelectedValue();
+            if (selected != null) {
+              numberSpinnerModel.setValue(selected);
+            }
+          }
+        }
+      });
+    yearDayListScrollPane.setMinimumSize(new Dimension(120, 100));
+    yearDayListScrollPane.setPreferredSize(new Dimension(120, 100));
+    yearDayListScrollPane.getViewport().add(yearDayList, null);
+    byYeardayPanel.add(yearDayListScrollPane,
+                       new GridBagConstraints(0, 2, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0,
                                               0));
     this.getViewport().add(byYeardayPanel, null);
   }
 
   /**
-   * Adds straight to the set, because the spinner cannot hold 0 or an out-of-range value. A day
-   * already present causes no event.
+   * Adds straight to the set, because the spinner cannot hold 0 or an out-of-range value, and
+   * shows the new day selected in the list. A day already present causes no event.
    */
   private void addButton_actionPerformed(ActionEvent e) {
     int number = numberSpinnerModel.getNumber().intValue();
     if (yearDays.add(number)) {
+      refreshYearDayList();
+      yearDayList.setSelectedValue(Integer.valueOf(number), true);
       firePropertyChange("CLAUSE_UPDATED", "BYYEARDAY", Integer.valueOf(number));
     }
   }
@@ -224,14 +264,27 @@
   private void removeButton_actionPerformed(ActionEvent e) {
     int number = numberSpinnerModel.getNumber().intValue();
     if (yearDays.remove(number)) {
+      refreshYearDayList();
       firePropertyChange("CLAUSE_UPDATED", "BYYEARDAY", Integer.valueOf(number));
     }
   }
 
   private void enableClause(boolean enabled) {
     numberSpinner.setEnabled(enabled);
+    yearDayList.setEnabled(enabled);
     addButton.setEnabled(enabled);
     removeButton.setEnabled(enabled);
+  }
+
+  /**
+   * Rebuilds the list from yearDays, so it shows the same days in the same ascending order. Any
+   * selection in the list is dropped.
+   */
+  private void refreshYearDayList() {
+    yearDayListModel.clear();
+    for (Integer yearDay : yearDays) {
+      yearDayListModel.addElement(yearDay);
+    }
   }
 
   /**
